Removing favorites, or applying a batch of changes, always publishes a fresh list, even when nothing actually changes. Examples are removing an item that is not a favorite, deleting a selection that holds no favorites, or adding records that are all already stored. Every such call re-runs every observer of the favorites list for no reason. The list should only be published when its contents really change.

Both `remove` and `applyChanges` follow the same pattern. They copy the current value of `favorites` into a new `ArrayList`, adjust the copy, and then call `favorites.setValue(next)` without any condition. `MutableLiveData` dispatches to its observers on every `setValue`, whether or not the value is equal to the previous one. So a call that leaves the contents unchanged still wakes every observer. The screens that observe the favorites redraw their lists, and some of them call `applyChanges` from their own flows, for example with `removeSelected` set to true after a dialog. A no-op there still costs a full refresh and can reset scroll or selection state in those views.

The fix is to track whether the copy really differs from the stored list, and to return early when it does not. The collection calls already report this. `List.remove(Object)` returns whether it removed something, and `removeAll` returns whether the list changed. In the add branch, each `next.add(r)` happens only when `!next.contains(r)`, so I set the flag right there. I prefer this to comparing `next.equals(current)` at the end. That comparison would walk both lists on every call, and it would hide the intent of each branch. In `remove`, the old `contains` check followed by `remove` collapses into a single `remove` call. Both forms drop only the first equal element, so the result is the same as before.

One edge case needs care: the live data starts with no value at all, so `current` can be null. Today, calling `remove` or `applyChanges` on an empty store still moves the value from null to an empty list, and observers get their first emission. I keep that behaviour by starting the flag as `current == null`. The first publication still happens, and only truly redundant ones are skipped. `toggle` always changes the list, and `clear` is outside this concern, so I leave both alone.

Two examples show the difference. With favorites holding A and B, `applyChanges([C], true)` currently sets a new list of A and B and notifies observers. After the change, `removeAll` returns false, the flag stays false, and the method returns without touching the live data. `applyChanges([A], false)` on the same store behaves the same way, because A is already present. `remove(C)` also returns early. `remove(A)` still publishes a list containing only B.

A test should attach a counting observer and check several things. No-op calls to `remove` and to both branches of `applyChanges` must leave the count unchanged. Real changes must raise it by exactly one. A call on a fresh store, where the value is still null, must still emit an empty list once.

@@ -116,8 +116,16 @@
             next.addAll(current);
         }
 
-        if (next.contains(item)) {
-            next.remove(item);
+        boolean changed =
+                current == null;
+
+        if (next.remove(item)) {
+            changed = true;
+        }
+
+        // Nothing to publish when the item was not stored.
+        if (!changed) {
+            return;
         }
 
         favorites.setValue(
@@ -163,9 +171,14 @@
             next.addAll(current);
         }
 
+        boolean changed =
+                current == null;
+
         if (removeSelected) {
 
-            next.removeAll(items);
+            if (next.removeAll(items)) {
+                changed = true;
+            }
 
         } else {
 
@@ -176,10 +189,16 @@
 
                 if (!next.contains(r)) {
                     next.add(r);
+                    changed = true;
                 }
             }
         }
 
+        // Skip publishing an identical list so observers are not re-run.
+        if (!changed) {
+            return;
+        }
+
         favorites.setValue(
                 next
         );
